Tapping a category circle twice in quick succession, or tapping two category circles almost at once, opens the next screen more than once. The user ends up with duplicate internal-cases or donate screens stacked on top of each other and has to press back through them. One deliberate tap should open exactly one screen, whichever kind the category leads to. Taps that come a normal moment apart, including after returning to the list, must keep working as they do now. The extras each screen receives must not change.

Right now the holder registers itself as the click listener on the circle view, and `onClick` goes straight from the stored `category` to building an intent and calling `context.startActivity(intent)`. There is no state between one tap and the next. `startActivity` only queues the launch, so the list stays on screen and keeps taking touches until the new screen has actually come up. A second tap in that gap goes through the same path and queues a second identical launch.

Taps on two different cells behave the same way. Each cell's holder has its own listener, so nothing stops a tap on one cell and then a fast tap on another from each opening a screen. Whatever guard I add has to be shared by all holders, not kept per holder. A per-holder field would stop a double tap on one circle, but two cells tapped together would still stack a donate screen on top of an internal-cases screen.

I want to drop any tap that arrives within a short window after the last screen launched from this list. I'll keep the time of the last launch in a static field and compare it with `SystemClock.elapsedRealtime()`. I prefer the monotonic clock to `System.currentTimeMillis()` because the wall clock can jump backwards when the user or the network changes the time. Then `now - last` would go negative and block every tap until the clock caught up. Clicks are delivered on the main thread only, so the static field needs no locking. The window is 600 ms, a named constant next to the other fields. That is long enough to cover a double tap and the delay before the new screen is drawn, and short enough that a user who goes back and picks another category is not held up.

The code suggests other fixes that I am not taking. One is to disable `layoutCircle` after the first tap. The holder never finds out when the launched screen closes, so it would have no place to enable the circle again, and recycled holders would come back dead. Another is an intent flag such as single-top. That only helps when the same activity is already on top, which it is not while the launch is still in flight. It also does nothing when the two taps target different screens, and it would change how the target screens receive intents. The time guard stays inside this class and leaves both target screens alone.

I'll record the launch time only when a launch really happens. A dropped tap does not push the window further out, so a user tapping repeatedly gets exactly one screen and then a working list again once the window has passed. The field starts at zero, which I treat as "nothing launched yet", so the very first tap is never dropped, however soon after boot it comes. To have a single spot that stamps the time and starts the screen, I'll declare `intent` once before the branch. Each branch still fills it with the same class and the same extras as today: "catId" and "isMulti" for the internal-cases screen, "Title" and "catId" for the donate screen. After the branch, one line records the time and one line calls `context.startActivity(intent)`. The existing comment that `onClick` relies on `bind` having run stays true and stays in place. The header comment needs a sentence about dropping fast repeat taps so it still describes what `onClick` does.

Some examples. With today's code, two taps on a multi-case circle 150 ms apart start `ZGivingInternalCasesActivity` twice. With the new code, the first tap sees a last time of zero, launches, and records its time. The second sees a difference of 150, which is below 600, and returns without doing anything, so one screen opens. A tap on a single category followed 900 ms later by a tap on another cell opens a donate screen and then a second screen under both versions, because 900 is not below 600. The comparison is strict, so a tap exactly 600 ms after a launch goes through.

One side effect needs stating. The field is static, so it lives as long as the process, not the list. If the user backs out of a launched screen and taps a circle less than 600 ms after the original launch, that tap is dropped. A screen opening and closing that fast is not a realistic path, so I accept it rather than resetting the field from `bind`. Resetting there would reopen the gap whenever the list rebinds during the launch.

Nothing outside `onClick` changes behaviour. `bind`, the badge rule for multi-case categories, the Glide load and the constructor's listener and elevation stay as they are. The adapter keeps constructing the holder with a view and a context and calling `bind` per position, as before. The only new import is `android.os.SystemClock`, from the platform.

A test should click the same holder twice without moving the clock and check that only one started activity is recorded. It should also click two holders, one bound to a multi category and one to a single category, and check that only the first screen starts. Then it should move the clock forward by exactly 600 ms and check that the next click starts a screen again. Finally it should check that the extras on each started intent match today's keys and values.

@@ -1,7 +1,9 @@
 /*
  * Shows one giving category as a grid cell and opens the next screen when its circle is tapped.
  * bind stores the category, sets the title, loads the icon from its URL with Glide and shows or
- * hides an open-case count. onClick reads the stored category to choose the screen. Multi-case
+ * hides an open-case count. onClick reads the stored category to choose the screen, and drops any
+ * tap that comes right after a screen was opened from this list, so a quick double tap or two
+ * cells tapped at once open one screen only. Multi-case
  * categories open the internal-cases list with the category id and multi flag. Single categories
  * go straight to the donate screen with the category name and id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,13 @@
     int layoutTypeFirst = 1;
     int layoutTypeSecond = 2;
     ZGivingCategoryObj category;
+
+    // Shortest time between two screen launches from any category cell. Taps that arrive sooner
+    // are dropped so a double tap, or two cells tapped together, does not stack screens.
+    private static final long LAUNCH_GUARD_MS = 600;
+    // elapsedRealtime of the last launch, shared by all holders because every cell opens its
+    // screen on top of the same list. Zero means nothing has been opened yet.
+    private static long lastLaunchTime = 0;
 
     public CategoryViewHolder(View itemView, Context context) {
         super(itemView);
@@ -65,20 +75,28 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks arrive on the main thread only, so the shared launch time needs no locking.
+        long now = SystemClock.elapsedRealtime();
+        if(lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS){
+            // A screen was just started and is not up yet; ignore the repeat tap.
+            return;
+        }
         // onClick reads the category stored by bind, so bind must have run for this holder before
         // a tap.
+        Intent intent;
         if(category.isMulti()){
-            Intent intent = new Intent(context, ZGivingInternalCasesActivity.class );
+            intent = new Intent(context, ZGivingInternalCasesActivity.class );
             // "catId" and "isMulti" are the keys the internal-cases screen reads back in its
             // onCreate.
             intent.putExtra("catId", category.getZgivingCategoryId());
             intent.putExtra("isMulti", category.isMulti());
-            context.startActivity(intent);
         }else {
-            Intent intent = new Intent(context, ZGivingDonateActivity.class );
+            intent = new Intent(context, ZGivingDonateActivity.class );
             intent.putExtra("Title", category.getZgivingCateogoryName());
             intent.putExtra("catId", category.getZgivingCategoryId());
-            context.startActivity(intent);
         }
+        // Only a real launch moves the window, so dropped taps do not keep the list locked.
+        lastLaunchTime = now;
+        context.startActivity(intent);
     }
 }
